The live-class preview tests can start the preview only with both permissions granted or with neither, and the only answer they give to the permission request is a refusal of both. Nothing checks that the preview opens once the user allows both, or that it still closes when just the camera or just the microphone is allowed. Please cover those outcomes. Also cover a microphone that is switched back on while the camera stays off, and starting a hybrid class without touching the lens choice. All existing checks must stay as strict as they are.

The preview helper takes a grant flag that defaults to true. When the flag is true, it grants CAMERA and RECORD_AUDIO together; when it is false, it grants neither. A Boolean cannot express the state in which a user has allowed one permission earlier and not the other. That state is ordinary on Android, because each permission is stored separately and can be revoked separately in the system settings.

The answer to the request is just as narrow. permissionIsRequestedThenDeniedClosesPreview builds an array of two PERMISSION_DENIED values and passes it to onRequestPermissionsResult. It then expects the toast about camera and microphone permissions and a finishing activity. That covers only the worst answer. An activity that looked at just one element of the result array would pass this test and still let a user in without a camera or without a microphone.

The opposite answer matters even more, since it is what most users give the first time they join. No check in the permission test follows a request that is allowed. If the preview asked for permissions, received them and then sat there with no camera bound, the test would not notice, because it ends at the refusal.

I replace the flag with a list of the permissions that are already granted, and its default holds both. Calls that omit the argument, such as the ones in the hybrid test, therefore get the same setup as today. The single call that passes grant = false becomes granted = emptyList(). I prefer a list to a second Boolean, because two flags at a call site would have to be decoded, while listOf(CAMERA) says directly what the device has allowed.

The answer goes into a helper, answerPermissions, which takes the activity and the permissions that the user allows. It reads the last request from the activity's shadow and builds one result per requested permission, in the order of the request. It does not assume a fixed order or a fixed number of entries. That matters when one permission is already held, because the preview may then ask for both or only for the missing one, and the helper is correct in either case.

Take the request that the existing test pins, RECORD_AUDIO followed by CAMERA. The present lines can only answer it with -1 and -1, the value of PERMISSION_DENIED twice. With answerPermissions(activity, RECORD_AUDIO) the results are 0 and -1, so the microphone is allowed and the camera is refused. With no permissions named, the helper gives -1 and -1 again, so the existing refusal case sends exactly what it sends now.

The helper also grants the allowed permissions on the application shadow before it delivers the result. On a device the grant is in force by the time the callback runs, and an activity may well call checkSelfPermission instead of trusting the array. If the array said granted while the shadow still said denied, the test would describe a state that cannot occur, and a correct preview could fail it.

For the allowed case I pause the controller, answer the request and then resume. The system's permission dialog pauses the activity beneath it, and the result arrives before the activity resumes, so this is the sequence the preview really sees. It also keeps the test independent of where the preview starts its camera and meter: both the result callback and onResume are legitimate places, and the test should pin the outcome only.

That test then expects the front lens to be bound, the activity not to be finishing, and the level dots to reach index 5 at a peak of 2500. I do not assert that nothing is bound before the answer. The provider comes from ProcessCameraProvider.getInstance, and its state may survive from an earlier test, so such a check could fail for reasons unrelated to the preview. The moving dots are the stronger evidence, because they need live microphone input in this activity.

Partial answers get two tests, one for each missing permission. In the first, nothing is granted beforehand and the user allows only the microphone. In the second, the camera is already granted and the user refuses the microphone; this one also checks that RECORD_AUDIO is among the requested permissions. I keep them apart because grants on the application shadow add up within a test, so a second preview in the same method would inherit what the first one had allowed.

All the refusal cases expect the same toast and the same closing, so those two assertions move unchanged into assertClosedForPermissions. The message already says that camera and microphone permissions are required, which is why I expect a single refusal to close the preview just as a double one does. That is an inference about the activity, and it still has to be confirmed when the new tests run.

The microphone case turns the camera off, then the microphone, and then the microphone on again. The message must go from both being off back to "You have turned off your video", and the dots must go from -1 to index 9 at a peak of 8100. I raise the peak from 2500 while the microphone is off, so the final value cannot be a leftover of the earlier index 5. The three logged events are compared as a whole list, which pins their order and status as well as their number.

The hybrid case starts session 102 with the new services and leaves the lens spinner alone. It expects LiveSessionActivity with the session id 102, a camera facing of 0, and true for both the new-service and the hybrid extras. The 0 is LENS_FACING_FRONT, the lens that the preview binds by default. I leave the private chat extra out of this test, because its value for a session that hides the switch is a product decision that I cannot derive from the lines here.

I read only those four extras and join them into one string, "102 0 true true", so a failure shows all the values at once. The start is pressed only after joinSessionV3LiveData has a value, the same signal that the regular session already waits for. The comment at the top lists what the class covers and mentions only permission denial, so it has to name the new outcomes too. No production code should need to change unless one of these cases exposes a fault.

@@ -2,7 +2,8 @@
  * Robolectric tests for the live-class preview and the end-of-class feedback dialog. A fake
  * microphone feeds samples at a peak the test sets, so the preview's level dots can be checked,
  * and the test camera provider reports which lens is bound. Covered are camera and mic toggles,
- * lens choice, joining and starting, permission denial and private chat in a hybrid session. The
+ * lens choice, joining and starting, permission requests that are allowed, partly allowed or
+ * denied, and private chat and starting in a hybrid session. The
  * feedback dialog is checked for submit enabling, title choice and answer reporting.
  */
 package co.valmera.app
@@ -80,9 +81,9 @@
         signIn()
     }
 
-    private fun preview(sessionId: String, newServices: Boolean, grant: Boolean = true): ActivityController<SessionPreviewActivity> {
-        // With grant false both permissions stay ungranted, so the preview has to ask for them.
-        if (grant) shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
+    private fun preview(sessionId: String, newServices: Boolean, granted: List<String> = listOf(CAMERA, RECORD_AUDIO)): ActivityController<SessionPreviewActivity> {
+        // A permission left out of the list stays ungranted, so the preview has to ask for it.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         val intent = SessionPreviewActivity.createIntent(app, true, sessionId, false, null, "home", false, 0, "Algebra", 1, newServices)
         return Robolectric.buildActivity(SessionPreviewActivity::class.java, intent).setup()
     }
@@ -102,6 +103,28 @@
      * Analytics events are read back from the log under the Analytics tag.
      */
     private fun loggedEvents() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+
+    /**
+     * Answers the last permission request of the preview. The allowed permissions are granted
+     * before the result is delivered, as on a device, and all other requested ones are denied.
+     */
+    private fun answerPermissions(activity: SessionPreviewActivity, vararg allowed: String) {
+        shadowOf(app).grantPermissions(*allowed)
+        val request = shadowOf(activity).lastRequestedPermission
+        // One result per requested permission, in the order of the request.
+        val results = request.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /**
+     * Checks that the preview explained the missing permissions and closed.
+     */
+    private fun assertClosedForPermissions(activity: SessionPreviewActivity) {
+        assertEquals("Camera and microphone permissions are required to join the class", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun previewBindsCameraFollowsMicAndStartsSession() {
@@ -174,16 +197,71 @@
     }
 
     @Test
+    fun micTurnedBackOnFollowsInputAgain() {
+        val binding = preview("101", newServices = false).get().views
+        val message = binding.includeTutorVideoDisabledLayout.tvTutorMessage
+        peak = 2500
+        waitUntil { binding.progressDots.currentDot == 5 }
+
+        binding.btnCamera.performClick()
+        binding.btnMic.performClick()
+        assertEquals(-1, binding.progressDots.currentDot)
+        assertEquals("You have turned off your mic and video", message.text)
+
+        // The new peak tells fresh metering apart from the dots shown before the mic went off.
+        peak = 8100
+        binding.btnMic.performClick()
+        waitUntil { binding.progressDots.currentDot == 9 }
+        // The camera is still off, so the message names only the video again.
+        assertEquals("You have turned off your video", message.text)
+        assertEquals(
+            listOf("live_class_preview_camera {status=false}", "live_class_preview_mic {status=false}", "live_class_preview_mic {status=true}"),
+            loggedEvents()
+        )
+    }
+
+    @Test
     fun permissionIsRequestedThenDeniedClosesPreview() {
-        val activity = preview("101", newServices = false, grant = false).get()
+        val activity = preview("101", newServices = false, granted = emptyList()).get()
         val request = shadowOf(activity).lastRequestedPermission
         // The microphone is asked for before the camera, in one request.
         assertEquals(listOf(RECORD_AUDIO, CAMERA), request.requestedPermissions.toList())
 
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
-        assertEquals("Camera and microphone permissions are required to join the class", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        answerPermissions(activity)
+        assertClosedForPermissions(activity)
+    }
+
+    @Test
+    fun permissionsAllowedOnRequestOpenPreview() {
+        val controller = preview("101", newServices = false, granted = emptyList())
+        val activity = controller.get()
+        // The system dialog pauses the activity, and the result arrives before it resumes.
+        controller.pause()
+        answerPermissions(activity, CAMERA, RECORD_AUDIO)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(CameraSelector.LENS_FACING_FRONT, camera.boundSelector?.lensFacing)
+        val binding = activity.views
+        peak = 2500
+        waitUntil { binding.progressDots.currentDot == 5 }
+    }
+
+    @Test
+    fun microphoneAloneClosesPreview() {
+        val activity = preview("101", newServices = false, granted = emptyList()).get()
+        answerPermissions(activity, RECORD_AUDIO)
+        assertClosedForPermissions(activity)
+    }
+
+    @Test
+    fun cameraAloneClosesPreview() {
+        // The camera was allowed earlier, so only the microphone is still missing.
+        val activity = preview("101", newServices = false, granted = listOf(CAMERA)).get()
+        assertTrue(RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answerPermissions(activity, CAMERA)
+        assertClosedForPermissions(activity)
     }
 
     @Test
@@ -199,6 +277,23 @@
         waitUntil { regular.viewModel().joinSessionV3LiveData.value != null }
         assertEquals(View.VISIBLE, regular.views.switchPrivateChat.visibility)
         assertFalse(regular.viewModel().isHybridSession())
+    }
+
+    @Test
+    fun hybridSessionStartsOnDefaultLens() {
+        val activity = preview("102", newServices = true).get()
+        waitUntil { activity.viewModel().joinSessionV3LiveData.value != null }
+        assertTrue(activity.viewModel().isHybridSession())
+
+        activity.views.btnStart.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LiveSessionActivity::class.java.name, started.component?.className)
+        // Camera facing is 0, matching LENS_FACING_FRONT, as the spinner was not touched.
+        assertEquals(
+            "102 0 true true",
+            listOf("LIVE_SESSION_ID", "PARAM_CAMERA_FACING", "PARAM_IS_NEW_SERVICE_ENABLED", "PARAM_IS_HYBRID_SESSION")
+                .joinToString(" ") { "${started.extras?.get(it)}" }
+        )
     }
 
     /**
